Tapping a background swatch in the puzzle editor does more work than the tap needs. Tapping the swatch that is already selected applies it again, and for an image swatch that starts a fresh blur job for a background that is already shown. Every tap also redraws the whole swatch list just to move one border. A tap that lands while the list is still settling an update can crash the screen. Repeated taps should be ignored, such stale taps should be dropped, and only the two affected swatches should be redrawn.

Today `onClick` reads `getAdapterPosition()` and stores it straight into `squareAdapter.selectedPosition`. It then fetches the `ImageHolder` at that index, casts the host to `PuzzleViewActivity` and applies the swatch. Whatever happened, it ends with `squareAdapter.notifyDataSetChanged()`. Nothing compares the clicked row with the row already selected, and nothing looks at what the position value is.

That leaves three gaps, all inside this one handler. First, a second tap on the selected swatch repeats everything. For a color or resource swatch that is only wasted calls on the puzzle view. For a drawable swatch it sets mode 2 again and starts another `BlurBackgroundTask` for the same image, which is real background work with no visible result. Second, `notifyDataSetChanged` rebinds every row, although of what the bind code sets, only the wrap view's background, swapped between the border drawable and the transparent one, depends on the selection. Third, the comment above `getAdapterPosition()` already admits the value can be `RecyclerView.NO_POSITION`. In that case the handler writes -1 into `selectedPosition` and then calls `items.get(-1)`, which throws.

I want the handler to do three things. It should drop a click whose position is `NO_POSITION`. It should remember the old `selectedPosition` and return early when the clicked row equals it. After applying a new swatch, it should notify only the old and the new row. The apply branches for color, resource and drawable stay exactly as they are, so modes 0, 1 and 2 and the blur task behave as before for any real change of selection.

The code itself suggests another route: keep `notifyDataSetChanged` and add only the position check. That fixes the crash but leaves the duplicate blur job and the full rebind, and those are the parts a user notices when tapping around. I could also track the last applied swatch inside the holder. Holders are recycled between rows, though, so that state would follow the view, not the data. The adapter's `selectedPosition` is already the one place the selection lives, so I compare against it.

For the targeted refresh I use a small static helper. It calls `notifyItemChanged` for the previous row only when that index is within `0` and `getItemCount()`, and always for the new row. The bound matters because `selectedPosition` probably starts at -1 or some other value before anything is picked. It also matters if the list has been shortened since the last tap. Both `notifyItemChanged` and `getItemCount` are ordinary `RecyclerView.Adapter` members, and `SquareAdapter` already extends that type, since this handler calls `notifyDataSetChanged` on it. The class comment says the list is rebound, so I update it to describe the two-row refresh and the ignored clicks.

One edge case still has to be checked. If `SquareAdapter` starts `selectedPosition` at a real index such as 0 while the puzzle view shows some other background, the first tap on that row would now be ignored. The bind code already draws the border from `selectedPosition`, so that row would look selected anyway. The early return therefore matches what the user sees, but the adapter's initial value deserves a look. Behaviour for a null or non-`PuzzleViewActivity` host is unchanged, because the cast only runs after the early returns, for a new selection.

Take five swatches with row 2 selected and holding a drawable. Today, tapping row 2 sets mode 2, starts a second blur task and rebinds all five rows. Afterwards the same tap returns at once and `selectedPosition` stays 2. Tapping row 4 from there applies row 4 exactly as today, but only rows 2 and 4 are rebound, so the border moves from 2 to 4 and the other three rows are untouched. A tap during a pending list change now returns at the first check. `selectedPosition` keeps its old value and nothing throws, where today it becomes -1 and `items.get(-1)` fails.

A test should cover four cases. A tap on the selected row must start no blur task and send no change notifications. A tap on a different row must notify exactly the old and new positions. A tap with a previous position of -1, or one past the end, must notify only the new row. A holder reporting `NO_POSITION` must leave `selectedPosition` unchanged and call nothing on the puzzle view.

@@ -1,8 +1,10 @@
 /*
  * Holds one swatch row and handles its clicks. A click records the row as the adapter's selection,
- * applies the swatch to the host activity's puzzle view, and rebinds the list so the border
- * follows the selection. A solid color sets background mode 0, a resource id mode 1, and a
- * drawable mode 2, with a BlurBackgroundTask run on the activity and the clicked ImageHolder.
+ * applies the swatch to the host activity's puzzle view, and rebinds only the previously selected
+ * row and the clicked row so the border follows the selection. Clicks that arrive while the row
+ * has no adapter position, and repeated clicks on the swatch that is already selected, are
+ * ignored. A solid color sets background mode 0, a resource id mode 1, and a drawable mode 2,
+ * with a BlurBackgroundTask run on the activity and the clicked ImageHolder.
  */
 package app.puzzle.adapter;
 
@@ -39,10 +41,19 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // This is RecyclerView.NO_POSITION (-1) while the adapter has a change not yet laid out,
-        // and items.get then throws.
+        // This is RecyclerView.NO_POSITION (-1) while the adapter has a change not yet laid out;
+        // such a click belongs to no row and is dropped before it can reach items.get.
         int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         SquareAdapter squareAdapter = this.adapter;
+        int previousPosition = squareAdapter.selectedPosition;
+        // Tapping the swatch that is already selected changes nothing on screen; skip the work,
+        // which for a drawable would start another BlurBackgroundTask.
+        if (previousPosition == adapterPosition) {
+            return;
+        }
         squareAdapter.selectedPosition = adapterPosition;
         ImageHolder imageHolder = (ImageHolder) squareAdapter.items.get(adapterPosition);
         // A SquareAdapter built with a PuzzleHost that is not a PuzzleViewActivity throws
@@ -63,6 +74,16 @@
                 puzzleViewActivity.puzzleView.setBackgroundResourceMode(1);
             }
         }
-        squareAdapter.notifyDataSetChanged();
+        refreshSelection(squareAdapter, previousPosition, adapterPosition);
+    }
+
+    // Rebinds the row that lost the border and the row that gained it. The previous position may
+    // be unset or past the end of a list that has shrunk, so it is only notified when in range.
+    private static void refreshSelection(SquareAdapter squareAdapter, int previousPosition, int newPosition) {
+        int itemCount = squareAdapter.getItemCount();
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            squareAdapter.notifyItemChanged(previousPosition);
+        }
+        squareAdapter.notifyItemChanged(newPosition);
     }
 }
